The input bar decides whether the user may type in three separate places: `setUserRoom`, `setUserInfo` and `setSpeak`. Each one repeats the same "enable or mute" branch. `setSpeak` is also roundabout: it writes the mute flag and then immediately tests the value it just wrote. The `isSendImg` normalisation in `setUserRoom` has a redundant branch as well. The aim is one clear decision path, with no change in behaviour for existing callers.

Today `setUserRoom` and `setUserInfo` each compute a condition and then run the same five-line if/else: `setYeSpeak` when the condition holds, `setNoSpeak` otherwise. `setSpeak` does the same in a confusing way. It first sets `isSpeak` to 0 on a non-null `userRoom` and clears the text. Then it checks `userRoom != null && userRoom.getIsSpeak() == 0`, which can only be true when a role exists, because the flag was just forced to 0. Underneath, the real rule is simple: with a role, mute; without one, enable. Anyone reading the method has to trace the write and the read to see that.

I want a small private helper that takes a boolean meaning "may speak" and dispatches to `setYeSpeak` or `setNoSpeak`. All three call sites then state only their condition. In `setSpeak`, the condition becomes `userRoom == null`. The explicit `setIsSpeak(0)` can go, because `setNoSpeak` already sets the flag to 0 on a non-null role. That is the only branch taken when a role exists. The text is still cleared before the state is applied. The flag now changes after the clear rather than before, but nothing in this class watches the text, so the order does not matter. I would rather not merge `setYeSpeak` and `setNoSpeak` into one method. The mute path has an asynchronous hint lookup and the unmute path requests focus, and both are public names that hosts may call.

The `isSendImg` normalisation in `setUserRoom` has one branch that sets the flag to 1 when it is already 1, and another that sets it to 0. On a bean whose setter is probably a plain assignment, that collapses to a single guard: when a role exists and its value is not 1, set it to 0. The null role still leaves everything untouched.

Examples: calling `setSpeak` on a role with `isSpeak` 1 today sets it to 0, clears the text and runs `setNoSpeak`. After the refactor it clears the text and the helper gets false, so `setNoSpeak` runs and sets the flag to 0. The end state is the same. With no role, both versions run `setYeSpeak`. `setUserRoom` with `isSendImg` 2 gives 0 before and after, and with 1 it stays 1. With `isSpeak` 1 the room is enabled, and any other value mutes, as before. `PrivateChatActivity` calls `setUserRoom(history.roleInfo)`, and that keeps its exact outcome.

The comment on `setSpeak` says the flag "was just set to 0". That will no longer describe the code, so it must be reworded to say that `setNoSpeak` runs and sets the flag. A test should pin down that `setSpeak` mutes and zeroes `isSpeak` with a role and enables typing without one. It should also check that `setUserRoom` maps `isSendImg` 2 to 0 and keeps 1, and that `setUserInfo` with a null entity mutes.

@@ -359,18 +359,22 @@
     }
 
     /**
-     * Clears the text and then applies the mute state. With a role present the flag was just set
-     * to 0, so setNoSpeak runs; with no role, setYeSpeak runs.
+     * Clears the text and then applies the mute state. With a role present setNoSpeak runs and
+     * sets the flag to 0; with no role, setYeSpeak runs.
      */
     public void setSpeak() {
-        if (userRoom != null) {
-            userRoom.setIsSpeak(0);
-        }
         editText.setText("");
-        if (userRoom != null && userRoom.getIsSpeak() == 0) {
+        applySpeak(userRoom == null);
+    }
+
+    /**
+     * Single place that turns a speak decision into the matching text field state.
+     */
+    private void applySpeak(boolean canSpeak) {
+        if (canSpeak) {
+            setYeSpeak();
+        } else {
             setNoSpeak();
-        } else {
-            setYeSpeak();
         }
     }
 
@@ -402,14 +406,8 @@
      */
     public void setUserRoom(ChatListResponse.RoleInfoBean userRoom) {
         this.userRoom = userRoom;
-        if (userRoom != null && userRoom.getIsSpeak() == 1) {
-            setYeSpeak();
-        } else {
-            setNoSpeak();
-        }
-        if (userRoom != null && userRoom.getIsSendImg() == 1) {
-            userRoom.setIsSendImg(1);
-        } else if (userRoom != null) {
+        applySpeak(userRoom != null && userRoom.getIsSpeak() == 1);
+        if (userRoom != null && userRoom.getIsSendImg() != 1) {
             userRoom.setIsSendImg(0);
         }
     }
@@ -435,11 +433,7 @@
      * A null entity, or a user whose isSpeak is not 1, is muted.
      */
     public void setUserInfo(ChatInitEntity chatInitEntity) {
-        if (chatInitEntity != null && chatInitEntity.getUserInfo().getIsSpeak() == 1) {
-            setYeSpeak();
-        } else {
-            setNoSpeak();
-        }
+        applySpeak(chatInitEntity != null && chatInitEntity.getUserInfo().getIsSpeak() == 1);
     }
 
     private boolean canShowBottom = false;
